Opening a frame from the plugin's launcher is not safe with respect to Swing threading. `loadForm` builds the register, list, channel and login frames and shows them on whatever thread calls it. `PlusRegPlugin`'s main calls it directly, so those Swing components are created and made visible off the event dispatch thread. That can cause intermittent painting and state problems that are hard to reproduce.

`loadForm` should be safe to call from any thread. It should still return only after the frame work is finished, and it should still surface the same runtime failures to its caller as it does today.

Today `loadForm` does all of its work on the calling thread: it sets the system look and feel, creates the four frames on the plugin the first time, and then either calls `init()` on the chosen frame's `bgclass` or wires that `bgclass` into the login frame and calls `setVisible(true)` on it. At the end it hides the splash. Every one of those steps touches Swing state. Swing is single-threaded by contract, and all component creation and mutation belongs on the event dispatch thread.

There are two routes into `loadForm`. The menu route goes through `myActionPerformed`, and menu action events are delivered on the event dispatch thread, so that route is already correct. The other route is `PlusRegPlugin`'s main, which calls `_plugin.regaction.loadForm()` directly. That call probably runs on the launching main thread, so the register frame, list frame, channel frame and login frame are all constructed there. The login frame is then shown from there too. The test fixture is careful about this and wraps its call in an `onEdt` helper, so the tests never exercise the unsafe path that the real launcher takes.

The cause is simply that `loadForm` assumes its caller has already moved to the right thread. The fix belongs in `loadForm` itself rather than in each caller. That way the main entry point and any future caller get the guarantee for free, and the tests keep working unchanged.

I want the public `loadForm` to become a small dispatcher, with the existing body moved unchanged into a private method named `loadFormOnEdt`. If `SwingUtilities.isEventDispatchThread()` is true, the dispatcher calls the body directly. This keeps the menu path and the test fixture path exactly as they are today: same thread, same ordering, no queuing. Otherwise it hands the body to the event dispatch thread with `SwingUtilities.invokeAndWait` and blocks until it finishes.

I choose `invokeAndWait` over `invokeLater` on purpose. Today `loadForm` is synchronous: when it returns, the frames exist on the plugin and the splash has been hidden. A caller such as main may well rely on that, for example by touching `plugin.loginFrame` afterwards. `invokeLater` would quietly return before any of that happened. The explicit thread check is not optional either. `invokeAndWait` throws an `Error` when called from the dispatch thread itself, so the menu path would break without the check.

Exceptions need care, because the task says callers must still get what they get today. With a direct call, a `RuntimeException` thrown by, say, the `RegisterFrame` constructor or by `bgclass.init()` reaches the caller as-is. Through `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. So I unwrap it: a `RuntimeException` cause is rethrown as the same object, and an `Error` cause likewise. The body declares no checked exceptions, so no other cause can actually occur. I still close that branch with an `IllegalStateException` so nothing is swallowed.

`InterruptedException` is new territory, since the present code cannot be interrupted at all. If the waiting thread is interrupted, the queued work is not cancelled and will still run on the dispatch thread later. The honest response is to restore the interrupt flag and return, so the caller can see it. Printing and ignoring, as the look-and-feel failure does, would hide the interrupt. I document in a comment that the form may still open afterwards.

The look-and-feel handling, the frame creation, the two menu chains and the splash hiding all stay exactly as they are. They only move behind the new private method's header. Because the body is untouched, the documented behaviour of a null `myMenu` is preserved. So are the ordering of `setVisible(true)` before `loadConfig()` and the splash being hidden on both paths. `myActionPerformed` still calls `plugin.setStarted(true)` and then `loadForm`. Its comment that the direct route skips `setStarted` remains true.

Two comments need mending. The file header says `loadForm` sets the look and feel and creates the frames. It should now say that this work runs on the event dispatch thread, and that a call from another thread waits for it. The `myActionPerformed` javadoc is worth a line noting that menu events already arrive on the dispatch thread. That explains to the next reader why that path runs the work directly. The new `loadForm` and `loadFormOnEdt` get short javadocs stating the threading contract.

One edge case deserves thought: deadlock. `invokeAndWait` blocks the caller until the event dispatch thread runs the body. If a caller held a lock that the body or some other queued event needed, the two threads could wait on each other. Main probably holds nothing like that when it calls `loadForm`, and the body takes no locks of its own. The risk is acceptable, and it is the standard trade-off for keeping synchronous semantics.

Here is an example. Suppose main calls `regaction.loadForm()` while not logged in, with `myMenu` equal to `REGISTER`. Under the present lines, all four frames are constructed on the main thread. `setNextFrame(plugin.directFrame.bgclass)` and `loginFrame.setVisible(true)` run there, then `loadConfig()` and `Splash.hideSplash()`, and then the call returns. Under the new lines the main thread sees that it is not the dispatch thread and queues the body. The same sequence then runs on the dispatch thread while main blocks, and main returns only after `hideSplash` has run. Now take a second case: a `RuntimeException` from the `ListFrame` constructor on that path. Today main receives that exception directly. Afterwards main receives the very same exception object, unwrapped from the `InvocationTargetException`.

A test should pin down three things. First, call `loadForm` from a plain background thread and check that the frames are non-null when it returns, which proves the synchronous contract holds. Second, have the frame's construction record the thread it runs on and assert that it was the event dispatch thread. Third, check that a runtime failure inside the body reaches the background caller as its original type rather than wrapped. The existing tests that go through the fixture's `onEdt` should keep passing unchanged, since they take the direct branch.

@@ -1,13 +1,17 @@
 /*
  * Menu action that opens the frame chosen by its EnumMenus value. A menu click marks the plugin
- * started and calls loadForm, which PlusRegPlugin's main also calls directly. loadForm sets the
- * system look and feel and creates the four frames on the plugin once. It then starts the chosen
- * frame if already logged in; otherwise it hands that frame to the login frame and shows login.
+ * started and calls loadForm, which PlusRegPlugin's main also calls directly. loadForm runs its
+ * work on the Swing event dispatch thread, and a call from any other thread waits for that work to
+ * finish. The work sets the system look and feel and creates the four frames on the plugin once.
+ * It then starts the chosen frame if already logged in; otherwise it hands that frame to the login
+ * frame and shows login.
  */
 package org.calvitor.plus.plugin;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jp.garsaza.celldesigner.plugin.PluginAction;
@@ -47,6 +51,7 @@
 
   /**
    * action performance
+   * Menu events arrive on the event dispatch thread, so loadForm runs its work directly here.
    * @param e ActionEvent
    */
   @Override
@@ -58,7 +63,45 @@
   }
 
 
+  /**
+   * Opens the frame chosen by this action's menu. Swing frames must be built and shown on the
+   * event dispatch thread, so a call from any other thread (such as PlusRegPlugin's main) is
+   * handed to that thread and waited for; the call returns only after the work is done, and a
+   * runtime failure in that work reaches the caller as it would from a direct call.
+   */
   public void loadForm() {
+    if(SwingUtilities.isEventDispatchThread()) {
+      loadFormOnEdt();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          loadFormOnEdt();
+        }
+      });
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the queued work may still open the form later.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // Rethrow what loadFormOnEdt threw, as a direct call on the event dispatch thread would.
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if(cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Does the work of loadForm. Must run on the event dispatch thread.
+   */
+  private void loadFormOnEdt() {
 
     // A look-and-feel failure is printed and ignored, and the frames are still built.
     try {
